The row binding for football bet records repeats the same work in every branch. Each of the four bet-status branches sets an identical grey colour and differs only in its label. The click handler uses an if/else only to put true or false into the "firstType" extra. Simplify both so that each row's status label, colour and click extras come out exactly as they do now.

In onBindViewHolder, the status block is an if/else-if chain over list.get(position).getBetStatus() with the values "0", "1" and "2" and a final else. Every branch makes the same two calls. It sets the text colour to Color.rgb(96, 96, 96) and then sets a label from a string resource. The only thing that differs is the resource: chupiao_scuess, chupiao_fail, chupiao_daichupiao, or refund for anything else. The chain also calls list.get(position).getBetStatus() up to three times. The comment above it already notes that only the text tells the branches apart. The click listener has the same shape on a smaller scale. It branches on position != 0 just to pass a literal false or true as "firstType".

I want the status chain to choose only the resource id, from a status read once into a local. The colour and the setText call then happen once after the chain. I considered a switch on the string, but the file's style is plain equals chains. An if chain on the local keeps that style and keeps the evaluation order the same. For "firstType", passing position == 0 directly says the same thing in one line.

Behaviour has to stay identical, including the failure cases. Today a null bet status throws a NullPointerException from equals before any colour is set on that row. The new chain also calls equals on the local before touching the view, so the exception and its timing do not change. The colour is still applied before the text, as it is today.

Some examples, under both the present lines and the new lines. A status of "1" gives the chupiao_fail label in grey. A status of "7" falls through to the refund label in grey. Clicking the row at position 0 puts firstType true, and clicking the row at position 3 puts firstType false. The "type", "buyTime" and "orderId" extras are not part of this change, and "buyTime" and "orderId" still read list.get(position) at click time. The comment about all branches using the same grey is no longer accurate once there is only one colour call, so I reword it to say every status shares one grey.

A test should bind rows with statuses "0", "1", "2" and an unknown value and check each label and the single grey colour. It should also click the first and a later row and check the boolean extra. Nothing else in the class changes. getItemCount, setList and timeStamp2Date are untouched. The activity creates the adapter with a type, calls setList first with an empty list and later with the loaded records, and that keeps working as before.

@@ -129,20 +129,20 @@
                     list.get(position).getTotalWinAmount())) + mContext.getString(R.string.price_unit));
 
             // Status "0", "1" and "2" each have their own label, and any other value shows refund.
-            // All four branches set the same grey, so only the text tells them apart.
-            if (list.get(position).getBetStatus().equals("0")) {
-                holder.tvBettingItemType.setTextColor(Color.rgb(96, 96, 96));
-                holder.tvBettingItemType.setText(mContext.getString(R.string.chupiao_scuess));
-            } else if (list.get(position).getBetStatus().equals("1")) {
-                holder.tvBettingItemType.setTextColor(Color.rgb(96, 96, 96));
-                holder.tvBettingItemType.setText(mContext.getString(R.string.chupiao_fail));
-            } else if (list.get(position).getBetStatus().equals("2")) {
-                holder.tvBettingItemType.setTextColor(Color.rgb(96, 96, 96));
-                holder.tvBettingItemType.setText(mContext.getString(R.string.chupiao_daichupiao));
+            // Every status shares the same grey, so only the text tells them apart.
+            String betStatus = list.get(position).getBetStatus();
+            int statusRes;
+            if (betStatus.equals("0")) {
+                statusRes = R.string.chupiao_scuess;
+            } else if (betStatus.equals("1")) {
+                statusRes = R.string.chupiao_fail;
+            } else if (betStatus.equals("2")) {
+                statusRes = R.string.chupiao_daichupiao;
             } else {
-                holder.tvBettingItemType.setTextColor(Color.rgb(96, 96, 96));
-                holder.tvBettingItemType.setText(mContext.getString(R.string.refund));
+                statusRes = R.string.refund;
             }
+            holder.tvBettingItemType.setTextColor(Color.rgb(96, 96, 96));
+            holder.tvBettingItemType.setText(mContext.getString(statusRes));
         } else {
             holder.tvBettingItemId.setText("");
             holder.tvBettingItemName.setText("");
@@ -161,11 +161,7 @@
 
                 Intent intent = new Intent();
                 // Only the first row sends firstType true.
-                if(position != 0){
-                    intent.putExtra("firstType",false);
-                }else {
-                    intent.putExtra("firstType",true);
-                }
+                intent.putExtra("firstType", position == 0);
                 intent.putExtra("type", type);
                 intent.putExtra("buyTime", list.get(position).getBuyTime());
                 // The details screen gets the record's id and buy time, not the order code shown
